The cancel button on a composer attachment preview often announces only a generic "remove photo" or "remove video" label, even when the attachment carries something that identifies it. An empty title hides a perfectly good name, and a local upload with neither title nor name is never identified by its file name. With several attachments in the composer, a screen reader user cannot tell the buttons apart. The label should use the title, then the name, then the upload's file name, passing over blank values, and stay generic only when none of them is usable.

The label text hangs on one local, `name`. It starts as `attachment.getTitle()` and is replaced by `attachment.getName()` only when the title is null. The branches that follow then ask whether `name` is non-null and not blank before choosing a named string. So the two steps disagree about what counts as missing: the fallback looks only for null, while the label choice also rejects blank text.

That disagreement loses information. Take a video with title "" and name "clip.mp4". Today the title is not null, so `name` stays "", the blank check fails, and the button gets the plain video string although "clip.mp4" was there to use. Under the new lines the blank title is passed over, `name` becomes "clip.mp4", and the named video string is used with it.

The second gap is that the lookup ends at the name. An attachment in the composer can carry a local upload, and that file has a name of its own. With type "image", null title, null name and an upload at /cache/beach.jpg, `name` is null today and the label is the plain photo one. I want it to be the named photo string with "beach.jpg". A file name is not always pretty, and a picker that copies to a temporary file may yield an odd one, but it still separates one button from the next, which a repeated generic label cannot do. That is also why it comes last, after the two values somebody probably chose on purpose.

I could add more null and blank tests inline where `name` is assigned, but three candidates with the same test would put a ladder of reassignments in the middle of the composable. A small private method that returns the first usable candidate, or null, reads better and keeps the rule in one place. It takes only the attachment and never touches the composer, so it opens no group and uses no remembered slot, and calling it from the body cannot disturb the slot order.

Once that method guarantees a non-blank result or null, the blank checks in the two named branches have nothing left to catch. I reduce both to a null test, so that "missing" has a single meaning. For an attachment with title "Clip" nothing differs: the title is returned at once and the same named string is chosen. The existing remark about the named string being used when a non-blank name exists stays accurate, while the one saying the name is used only when the title is null has to be rewritten, as does the sentence in the header about a title or name.

For the upload I test `instanceof File` rather than assume anything about the value. That covers null as well, so an attachment without an upload falls through to null and keeps the generic label. `File.getName()` can return an empty string, for a root path for example, so the file name goes through the same blank check as the others. Only the last path segment is ever announced, never the directory.

The branch an attachment takes can now differ, and with it the replaceable group key: an untitled, unnamed video with an upload moves from the group keyed -1734004235 to the one keyed -1734007896. Each case already has its own key, so a later recomposition that switches between them is handled just as it is now. The caller I know of passes an attachment, a modifier and a callback with 0 for the change bits, and since the signature is untouched it needs no adjustment.

Tests should pin the order and the skipping: title wins over name and upload; a title of "" or spaces yields the name; blank title and blank name yield the upload's file name; no usable candidate yields the generic label. Each is worth checking for type "video" and for one other type, since the two pick different strings. A case with a nested upload path should also assert that only the final segment appears in the label.

@@ -2,13 +2,16 @@
  * Composable that draws one attachment preview in the message composer. An outer box tagged for
  * tests holds an inner clipped thumbnail box and a cancel button in its top-end corner. The
  * thumbnail is loaded asynchronously from the first available source, and video attachments also
- * get a duration badge. The button's accessibility label names the attachment when a title or name
- * exists, and its click callback is a remembered AttachmentRemoveLambda built from onRemove and
+ * get a duration badge. The button's accessibility label names the attachment by the first
+ * non-blank value among its title, its name and its upload's file name, when there is one. Its
+ * click callback is a remembered AttachmentRemoveLambda built from onRemove and
  * the attachment. The method follows the restart-group protocol: it skips its body when no input
  * changed, and at the end it registers a lambda so the runtime can call it again with the same
  * arguments.
  */
 package unnamed;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -137,11 +140,8 @@
             composer.endGroup(true);
             Modifier modifier6 = SharedHelpers.testTag(boxScope.align(emptyModifier, Alignments.TOP_END), "Stream_MessageComposerAttachmentCancelIcon");
             int attachmentChanged = dirty & 0xe;
-            String name = attachment.getTitle();
-            // The title is preferred; the name is used only when the title is null.
-            if (name == null) {
-                name = attachment.getName();
-            }
+            // Either null or non-blank, so the label branches below only need a null check.
+            String name = findLabelName(attachment);
 
             boolean isVideoType = ObjectUtils.equal(attachment.getType(), "video");
             int unchanged;
@@ -150,7 +150,7 @@
             // "Clip", while a video with no name gets the plain video string. Every non-video
             // type, not only images, uses a photo string: the named one when a non-blank name
             // exists, the plain one otherwise.
-            if (isVideoType && name != null && !StringChecks.isBlank(name)) {
+            if (isVideoType && name != null) {
                 composer.startReplaceableGroup(-1734007896);
                 s = StringResources.stringResource(R.string.stream_compose_remove_attachment_video_named, new Object[]{name}, composer);
                 unchanged = 0;
@@ -159,7 +159,7 @@
                 unchanged = 0;
                 if (isVideoType) {
                     s = CommonHelpers.groupedStringResource(composer, -1734004235, R.string.stream_compose_remove_attachment_video, composer, false);
-                } else if (name != null && !StringChecks.isBlank(name)) {
+                } else if (name != null) {
                     composer.startReplaceableGroup(-1734000472);
                     s = StringResources.stringResource(R.string.stream_compose_remove_attachment_photo_named, new Object[]{name}, composer);
                     composer.endGroup(false);
@@ -193,4 +193,32 @@
             endRestartGroup.updateScope = new AttachmentPreviewLambda(attachment, modifier, onRemove, changed, 1);
         }
     }
+
+    /**
+     * Picks the text that names the attachment in the cancel button's label: the title, then the
+     * name, then the file name of the local upload. A blank candidate counts as missing, and the
+     * result is null when no candidate is left.
+     */
+    private static String findLabelName(Attachment attachment) {
+        String title = attachment.getTitle();
+        if (title != null && !StringChecks.isBlank(title)) {
+            return title;
+        }
+
+        String name = attachment.getName();
+        if (name != null && !StringChecks.isBlank(name)) {
+            return name;
+        }
+
+        // Only the last path segment is used, so the label never reads out a directory.
+        Object upload = attachment.getUpload();
+        if (upload instanceof File) {
+            String fileName = ((File) upload).getName();
+            if (!StringChecks.isBlank(fileName)) {
+                return fileName;
+            }
+        }
+
+        return null;
+    }
 }
